Lifecycle records for activities that implement IMonitor can come out wrong or not at all. If the activity's monitor tag is not ready yet when an event is recorded, which is likely for the Create event, the record reads like "MainActivity@1a2b3c@null". If getting the tag throws, the exception escapes into the lifecycle callback. The tag should be appended only when one is really available. Recording should never fail because of it.

Every ActivityRecord gets its label from buildActivityTag. For an activity that implements IMonitor, the method calls getMonitorTag() and appends the result after a second "@" with no checks. The result of that call is the activity's own code, run at whatever moment the lifecycle event fires. The Create event is probably delivered from inside the activity's own onCreate, before the subclass has set up its fields. So an implementation that reads a field returns null there, or throws a NullPointerException. Concatenating null gives the literal text "null". A thrown exception comes out of the ActivityRecord constructor, through addRecord and recordEvent, and into the lifecycle listener. A diagnostics hook then breaks the app it is supposed to observe.

Take MainActivity with hash code 0x1a2b3c as an example. If getMonitorTag() returns "home", today's label is "MainActivity@1a2b3c@home", which is right. If it returns null, today's label is "MainActivity@1a2b3c@null". If it returns an empty string, the label ends in a dangling "@". If it throws, no record is made and the exception propagates. The constructor runs before messageQueue.add, so the queue stays untouched in that case. With the fix, the first case is unchanged. The other three all give "MainActivity@1a2b3c", the same label a non-monitored activity gets. The crash report stays readable and the event is still counted.

I read the tag in one small private helper inside ActivityRecord. The helper catches RuntimeException, logs it through Logger.logVerbose with the outer TAG, the same way addRecord already logs, and returns null. buildActivityTag then falls back to the plain getActivityTag result whenever the tag is null or empty. Catching inside addRecord instead would lose the whole record just because the optional suffix failed. That suffix is the least important part of the label. Guarding only against null would still leave the throwing case and the empty-tag case. I catch RuntimeException rather than Throwable so that real errors such as an OutOfMemoryError still surface. The OOM monitor depends on those.

Nothing else in the class needs to change. describeActivity and dumpActivities never look at the monitor tag. The record format stays activityTag|event|HH:mm:ss. dumpRecords keeps producing the same list text for every activity whose tag was already valid. The comment in buildActivityTag gets a sentence explaining why the suffix can be missing, so it no longer implies the tag is always appended. The class header still holds, since the base description is still simple name plus hex hash code.

A test should use a fake activity implementing IMonitor whose getMonitorTag returns "home", then null, then "", then throws. It should check that the ActivityRecord labels are describeActivity(activity) + "@home" for the first and plain describeActivity(activity) for the other three. A second check should show that recordEvent on the throwing activity still adds exactly one entry to messageQueue and that the queue still trims to MAX_RECORDS.

@@ -117,18 +117,39 @@
          */
         public final String buildActivityTag(@NonNull Activity activity) {
             // Activities implementing IMonitor append their own tag, e.g. MainActivity@1a2b3c@home
-            // for the monitor tag home.
-            if (activity instanceof IMonitor) {
-                return getActivityTag(activity) + "@" + ((IMonitor) activity).getMonitorTag();
-            } else {
-                return getActivityTag(activity);
+            // for the monitor tag home. Early events such as Create can arrive before the activity
+            // has set its tag up, so a missing, empty or failing tag is left out instead of
+            // showing as @null or breaking the lifecycle callback.
+            String baseTag = getActivityTag(activity);
+            if (!(activity instanceof IMonitor)) {
+                return baseTag;
             }
+            String monitorTag = readMonitorTag((IMonitor) activity);
+            if (monitorTag == null || monitorTag.isEmpty()) {
+                return baseTag;
+            }
+            return baseTag + "@" + monitorTag;
         }
 
         @NonNull
         @Override
         public String toString() {
             return activityTag + "|" + event + "|" + time;
+        }
+
+        /**
+         * 读取IMonitor标识，获取失败时返回null
+         *
+         * @param monitor IMonitor
+         * @return monitorTag, or null if it cannot be read
+         */
+        private static String readMonitorTag(@NonNull IMonitor monitor) {
+            try {
+                return monitor.getMonitorTag();
+            } catch (RuntimeException e) {
+                Logger.logVerbose(TAG, "monitor tag unavailable: " + e);
+                return null;
+            }
         }
     }
 
